In `roomModeratorState`, the members' `canViewTranscription` value can be wrong for the current room. Whether it is filled in or null depends on a room-context check that runs only when the stored role permissions emit. If the room context arrives or changes later, moderators keep seeing the old answer until someone edits a role permission. The value should also be brought up to date whenever management state or feature availability updates, in both directions. Subscribers may receive an additional state when the answer changes. All other member permissions, and when the first state arrives, should stay as they are.

The member permissions are built by mapping `rolePermissionsStore.data`. Six of the seven fields are copied straight from the stored member role, with `canShareCamera` exposed as `canShareVideo`. The seventh, `canViewTranscription`, has a second input: it keeps the stored value only if `isJazzNext()` returns true, and is null otherwise. That check reads `roomContextHolder.get()`, which returns a plain value and not a flow.

The cause is that the `map` lambda runs once per store emission, so the room context is sampled only at those moments. The existing comment even says that a later change in the room context does not re-emit the value. Nothing guarantees that the context is in place before the store emits, and `get()` can return null, since the code uses a safe call on it. The result is therefore an answer about whatever context existed at the last store emission, which is not necessarily the room the moderator is in now.

Take a store that emits once with `canViewTranscription = true` while `get()` still returns null. `isJazzNext()` is false, so the present code produces null. The context then arrives with the flag set to true and the management state updates. The present `map` does not run again, so the result stays null. With the new lines, that management update runs the lambda again, `isJazzNext()` returns true, and the result becomes true.

The opposite direction is wrong as well. Suppose the stored value is false and the flag is true when the store emits, so the result is false, meaning that members may not view transcription. If the context is then cleared, the present code keeps reporting false, although null is what it gives when the check fails. With the new lines, the next management or feature-availability update turns false into null. The two values mean different things to a subscriber, so this case deserves the same care as the first.

The cleanest source would be a flow of the room context itself. The only access I have here is `get()`, and I do not want to assume that `RoomContextHolder` offers anything more. Polling it on a timer would be wasteful and arbitrary. Instead I combine the store with `managementState` and `featureAvailabilityInteractor.state`, ignore the values of those two, and use their emissions as occasions to run the check again. Both probably update around joining and leaving a room, which is exactly when the context changes.

I considered a separate flow that holds only the result of the check, driven by the two states and then combined with the store. It looks tidier, but it would lose something that works today: if the context changes and only the store emits afterwards, the present code picks up the new flag, while a separate flow would still hold the old one. Calling `isJazzNext()` inside the transform of a single three-way `combine` covers an emission from any of the three sources, so no case gets worse.

Using `combine` adds a condition, because it emits nothing until every source has emitted. On its own, the member permissions flow now waits for management state and feature availability too. For `roomModeratorState` this should cost nothing, because its request list and moderator permissions are probably derived from those same two sources, so it has to wait for them anyway. That is worth confirming in a test of the first emission.

Re-running the transform more often must not flood subscribers. The trailing `distinctUntilChanged()` stays, so a management update that leaves the member permissions equal is swallowed there. This relies on `MemberPermissions` having value equality, which the present `distinctUntilChanged()` already needs in order to be useful. One effect does remain: a single management update that changes both the request list and the transcription answer can reach the outer `combine` as two changes. Subscribers may then see a short intermediate state that still has the old answer. The last state is correct, and I note this in the comment on `roomModeratorState`.

There is a limit to state openly. If the room context changes and none of the three sources emits afterwards, the value stays old until one of them does. The comment on `isJazzNext()` should say that it is a snapshot, so that nobody treats one call as lasting. The constructor keeps its parameters, so the dependency injection module that builds `RoomManagementControllerImpl` is unaffected, and `combine` is already used in this class.

A test should drive the three sources as state flows with a fake context holder. It should pin down that null becomes the stored value after a management update alone, and also after a feature-availability update alone. It should check that the value returns to null when the context is cleared, and that a store emission by itself still picks up a changed context. Finally, an unrelated management update with an unchanged context should produce no new state.

@@ -6,7 +6,9 @@
  * permission enum and the SDK's requested-permission enum. Management commands go to the
  * management interactor's acceptAction, role changes go out as a signalling message, and member
  * permission edits go through the role-update interactor. The controller keeps no mutable state of
- * its own; every flow is derived on collection from the injected sources.
+ * its own; every flow is derived on collection from the injected sources. The room context is the
+ * one source read as a plain value, so the flow that depends on it reads it again whenever
+ * management state, feature availability or the stored permissions emit.
  */
 package com.obvator.jazz.logic.domain.controllers
 
@@ -88,30 +90,41 @@
     /**
      * Projects the member role of the stored role-permission model into the SDK shape, with the
      * store's canShareCamera exposed as canShareVideo.
-     */
-    private val membersPermissions = rolePermissionsStore.data
-        .map { model ->
-            model.member.run {
-                // canViewTranscription is null unless isJazzNext() is true. That check is read
-                // only when the store emits, so a later change in the room context does not
-                // re-emit this value.
-                MemberPermissions(
-                    canShareAudio = canShareAudio,
-                    canShareMedia = canShareMedia,
-                    canShareVideo = canShareCamera,
-                    canSendMessage = canSendMessage,
-                    canSendReaction = canSendReaction,
-                    canRecordScreen = canRecordScreen,
-                    canViewTranscription = if (isJazzNext()) canViewTranscription else null,
-                )
-            }
+     *
+     * Management state and feature availability take part only as triggers: their values are
+     * ignored, but each emission runs the room context check again. distinctUntilChanged drops the
+     * results that come out unchanged.
+     */
+    private val membersPermissions = combine(
+        rolePermissionsStore.data,
+        jazzManagementInteractor.managementState,
+        featureAvailabilityInteractor.state,
+    ) { model, _, _ ->
+        model.member.run {
+            // canViewTranscription is null unless isJazzNext() is true. The check has to stay
+            // inside this lambda, so that an emission of any source picks up a room context that
+            // was set or cleared after the store last emitted.
+            MemberPermissions(
+                canShareAudio = canShareAudio,
+                canShareMedia = canShareMedia,
+                canShareVideo = canShareCamera,
+                canSendMessage = canSendMessage,
+                canSendReaction = canSendReaction,
+                canRecordScreen = canRecordScreen,
+                canViewTranscription = if (isJazzNext()) canViewTranscription else null,
+            )
         }
+    }
         .distinctUntilChanged()
 
     /**
      * combine emits nothing until each of the three sources has emitted at least once. After that
      * it rebuilds the whole state whenever any one of them emits, using the latest value of the
      * other two.
+     *
+     * membersPermissions also listens to management state and feature availability, so one update
+     * of either can change two of the sources and produce two states in a row. The last one is
+     * up to date.
      */
     override val roomModeratorState: Flow<RoomModeratorState> = combine(
         permissionsRequestsFlow,
@@ -288,7 +301,8 @@
 
     /**
      * Reads the flag from the current room context. When get() returns null, the safe call hands
-     * null to isTrue.
+     * null to isTrue. The result is a snapshot: a flow that depends on it has to call this again
+     * on each emission instead of keeping an earlier result.
      */
     private fun isJazzNext() =
         roomContextHolder.get()?.isJazzNext.isTrue()
